The flash-sale header countdown ticks every second and on each tick rewrites all four digit fields and resets the day field's visibility, even though usually only the seconds change. These are header views inside a scrolling list, so the redundant view updates are wasted UI-thread work on every tick. The header should look exactly as it does today while doing only the view work each tick actually needs.

MyCountDownTimer.onTick runs once a second on the main thread for as long as the screen is open. Each call rebuilds the unit sizes as local ints, splits the remaining milliseconds into day, hour, minute and second, and then always makes six view calls. It sets the visibility of tvHeaderDay and tvHeaderDayText, then calls setText on the day, hour, minute and second fields. Each setText builds a new string, and on a TextView it can lead to a relayout. In a list header that is competing with scrolling, that cost is not free. Meanwhile the class-level mi, hh and dd fields hold 60, 3600 and 86400, which are not milliseconds, and they are never used because onTick declares locals with the same names.

The fix is to remember, per timer instance, what was last written and touch a view only when its value changes. The unit sizes move into those unused fields as final long milliseconds, so onTick no longer redeclares them. The values 1000, 60000, 3600000 and 86400000 are the same ones the locals produce today, so the split arithmetic and its results stay identical. I store the last day, hour, minute and second as longs and the last day visibility as an int. A sentinel of -1 works because no computed value is ever negative, and View.GONE and View.VISIBLE are never -1. I considered caching the formatted strings instead. Comparing longs is cheaper and avoids building a string at all when nothing changed.

Edge cases. The first tick of a new timer must write everything. Because the caches live in the instance and start at -1, any replacement timer begins clean. That covers the one started in setHeaderViewData and the one chained from onFinish, even if the previous timer left the day views GONE or stale digits on screen. The views are shared between timers. This is fine as long as only one timer ticks at a time, and the existing code probably guarantees that by cancelling the old timer before starting a new one. The leading-zero formatting and the rule of hiding the day views below one day are unchanged. Only the update condition is new.

Two examples show the difference. At 90061000 ms the split is day 1, hour 1, minute 1, second 1. Today that costs two visibility calls and four setText calls. Under the new code the first tick does the same six calls, because every cache is -1. On the next tick, at about 90060000 ms, the second becomes 0 and nothing else changes. Today there are still six calls. Afterwards there is exactly one setText, on tvHeaderSecond. When the count crosses from 86400000 down to 86399000, the day value drops from 1 to 0. That one tick sets the visibility to GONE and rewrites all four digits, and later ticks again touch only what changes.

A test should run a timer's onTick with a sequence of values and check that the text fields match the old formatting at each step. It should also check that a fresh timer writes all fields on its first tick, even when the views already show other digits.

@@ -529,9 +529,18 @@
 
 
 	class MyCountDownTimer extends CountDownTimer {
-		int mi = 60;
-		int hh = mi * 60;
-		int dd = hh * 24;
+		// Unit sizes in milliseconds, fixed for every tick.
+		final long ss = 1000;
+		final long mi = ss * 60;
+		final long hh = mi * 60;
+		final long dd = hh * 24;
+		// What this timer last wrote to the header; -1 means nothing yet, so the first tick of
+		// every new timer writes all the views.
+		long lastDay = -1;
+		long lastHour = -1;
+		long lastMinute = -1;
+		long lastSecond = -1;
+		int lastDayVisibility = -1;
 
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -543,30 +552,39 @@
 			// taken from what is left after the larger units. For example, 90061000 gives day 1
 			// (86400000), leaving 3661000; hour 1, leaving 61000; minute 1, leaving 1000; second
 			// 1.
-			int ss = 1000;
-			int mi = ss * 60;
-			int hh = mi * 60;
-			int dd = hh * 24;
 			long day = millisUntilFinished / dd;
 			long hour = (millisUntilFinished - day * dd) / hh;
 			long minute = (millisUntilFinished - day * dd - hour * hh) / mi;
 			long second = (millisUntilFinished - day * dd - hour * hh - minute * mi) / ss;
 
 			// The day digits and their label disappear under one day, so only hh:mm:ss shows.
-			if (day<1) {
-				tvHeaderDay.setVisibility(View.GONE);
-				tvHeaderDayText.setVisibility(View.GONE);
-			} else {
-				tvHeaderDay.setVisibility(View.VISIBLE);
-				tvHeaderDayText.setVisibility(View.VISIBLE);
+			// Visibility is only touched when it flips, not on every tick.
+			int dayVisibility = day<1 ? View.GONE : View.VISIBLE;
+			if (dayVisibility != lastDayVisibility) {
+				tvHeaderDay.setVisibility(dayVisibility);
+				tvHeaderDayText.setVisibility(dayVisibility);
+				lastDayVisibility = dayVisibility;
 			}
 
 			// Each value under 10 gets a leading zero, so 5 seconds shows as "05"; larger values
-			// print as is.
-			tvHeaderDay.setText(day<10 ? "0"+day : day+"");
-			tvHeaderHour.setText(hour<10 ? "0"+hour : hour+"");
-			tvHeaderMintue.setText(minute<10 ? "0"+minute : minute+"");
-			tvHeaderSecond.setText(second<10 ? "0"+second : second+"");
+			// print as is. A field is rewritten only when its value differs from what this timer
+			// last showed, so most ticks touch only the seconds.
+			if (day != lastDay) {
+				tvHeaderDay.setText(day<10 ? "0"+day : day+"");
+				lastDay = day;
+			}
+			if (hour != lastHour) {
+				tvHeaderHour.setText(hour<10 ? "0"+hour : hour+"");
+				lastHour = hour;
+			}
+			if (minute != lastMinute) {
+				tvHeaderMintue.setText(minute<10 ? "0"+minute : minute+"");
+				lastMinute = minute;
+			}
+			if (second != lastSecond) {
+				tvHeaderSecond.setText(second<10 ? "0"+second : second+"");
+				lastSecond = second;
+			}
 
 
 		}
